The date header's "Today" and "Tomorrow" labels are worked out once, when the view is built. If the screen stays open past midnight, or the device clock or time zone changes, the header keeps calling yesterday "Today", and isToday() gives the wrong answer. "Tomorrow" and the previous and next arrows also move in fixed 24-hour steps. Across a daylight-saving change this can skip a day or land on the same day again.

The labels should always refer to the device's current day, and the arrows should move exactly one calendar day while keeping the clock time. The listener should still be told only about real selection changes.

Today init fills todayFormattedDate, tomorrowFormattedDate, headerToday and headerTomorrow from one calendar snapshot taken at construction. getHeaderText compares the formatted selected day against those two strings and sets isToday as a side effect. Nothing ever rebuilds them. A view created at 23:50 and left on screen keeps treating that date as today for as long as it lives. After midnight, setDate with the real current day shows the "tomorrow" label instead of the "today" label, and isToday() returns false. The class comment and the comment in getHeaderText both admit this: the labels are "computed once in init" and "fixed at init".

The second weakness is arithmetic. Tomorrow is computed as calendar.getTimeInMillis() plus TimeUnit.DAYS.toMillis(1), and addDay steps by numOfDays * 24L * 60L * 60L * 1000L. Local days are not always 24 hours long. Take a selected mDate of 00:30 on a 25-hour fall-back day. The next arrow adds 86,400,000 ms and lands on 23:30 of the same day, so the header does not move and the listener is told that same day again. Now take 23:30 on the evening before a 23-hour spring-forward day. Adding 24 hours gives 00:30 two days later, and a whole day is skipped. The tomorrow label has the same flaw at creation time: created at 23:30 before a spring-forward day, it would name the day after tomorrow as "Tomorrow".

I plan to fix both in one pass, because both are about the header following real calendar days. For the arithmetic, Calendar.add with DAY_OF_MONTH is the natural tool. The file already builds Calendar instances for the picker and for posting the listener's year, month and day. add keeps the wall-clock time and changes the date, so the 00:30 example moves to 00:30 of the next day, and the 23:30 example moves to 23:30 of the spring-forward day. If the kept clock time does not exist on the target day, such as 02:30 on a spring-forward day, the lenient Calendar pushes it forward an hour. It still stays on the intended date, which is all the header and the listener care about.

For tomorrow's label, I take the same calendar that produced today's label and call add(Calendar.DAY_OF_MONTH, 1). I keep using TimeUtils.getCalendarInstance as before, so today and tomorrow are still computed in whatever zone that helper uses.

For staleness, I move the label computation out of init into its own method. init calls it, and it also runs whenever the day may have changed. That method also rebuilds headerFormatter, so the weekday pattern is rebuilt from the current TimeUtils format each time. It will probably pick up a new default zone if TimeUtils builds its formatter from the defaults. The pattern rule stays the same: a local pattern P becomes "EEEE, " followed by P.

The triggers are the system broadcasts for a date change at midnight, a manual clock change and a time zone change. I listen for them with a BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying it to attachment is the lifecycle this view already uses: onDetachedFromWindow already drops the listener. It also avoids leaking a receiver held by the context after the view leaves the screen.

I considered a periodic tick instead, but ACTION_TIME_TICK wakes the view every minute for an event that happens once a day. Posting a delayed runnable to the next midnight would miss manual clock and zone changes. The three broadcasts cover exactly the cases that change which day is "today".

On attach I refresh once before registering. The day may have turned while the view was detached, and no broadcast would have reached it then. A registered flag keeps a repeated attach from registering twice, and keeps a detach without an earlier attach from unregistering something never registered.

After a refresh, the shown header must follow. So the refresh path resets the text through getHeaderText and runs updatePrevAndNextButtons. That also updates isToday, since getHeaderText sets it. Refreshing the arrows matters after a zone change, because toLocalDays reads TimeZone.getDefault at call time. Android probably updates the process default zone when the zone broadcast goes out, but that ordering still has to be checked on a device.

There is a trap here. mDate stays 0 until setDate is called. A refresh on attach, before any setDate, would draw a 1970 header and show both arrows, which init deliberately starts hidden. So I add a flag that setDate sets, and the refresh redraws only once a date has actually been set. Before that it just recomputes strings and leaves the view alone.

A refresh must not call the listener. The selection has not changed; only the way it is labelled has. This matches setDate, which reports nothing. I keep that rule and state it in the class comment. The order in addDay stays as it is: setDate first, then the listener is told the day of the new mDate. The picker path also stays as it is: the listener is told first, then setDate runs with the picked day at the current clock time.

Several comments become false and need new wording. The class comment says the labels refer to the creation day. The isToday field comment says it tracks only the last setDate. The getHeaderText comment says labels are fixed at init. The addDay comment describes 24-hour steps and the 86,400,000 figure. The "exactly 24 hours" note on tomorrow moves into the new method with corrected wording.

Nothing public changes name or signature. setDate, setMinDate, setMaxDate, setDateHeaderListener, isToday and the listener interface keep their shapes. Behaviour that callers can notice is limited to what the task asks for. The labels and isToday follow the current day. The arrows move by calendar day, so near a daylight-saving change the listener gets the next or previous date rather than a repeat or a skip. The header may redraw on attach and on time broadcasts.

A test should pin down several cases under a zone with daylight saving:
- addDay(1) from 00:30 on the 25-hour day reports the following date.
- addDay(1) from 23:30 before the 23-hour day reports the spring-forward date, not the one after.
- addDay(-1) mirrors both.
- After faking a date-change broadcast with a shifted clock, setDate with the new current day yields the today label and isToday() true.
- A refresh before any setDate leaves both arrows hidden and never calls the listener.

@@ -1,14 +1,20 @@
 /*
  * Shows one selected day between previous and next arrows, and tapping the day opens a date
- * picker. The today and tomorrow labels are computed once in init, so they refer to the day the
- * view was created. Optional minimum and maximum dates, with -1 meaning none, hide an arrow at its
- * limit and bound the picker. Changes from the picker or the arrows are reported to the listener
- * as year, zero-based Calendar month and day of month; setDate itself reports nothing.
+ * picker. The today and tomorrow labels follow the device's current day: they are rebuilt when
+ * the view is attached and whenever the system date, clock or time zone changes while it is
+ * attached, and the shown header is redrawn to match. Optional minimum and maximum dates, with -1
+ * meaning none, hide an arrow at its limit and bound the picker. The arrows step by calendar days
+ * and keep the clock time, so daylight-saving shifts neither skip nor repeat a day. Changes from
+ * the picker or the arrows are reported to the listener as year, zero-based Calendar month and
+ * day of month; setDate and label refreshes report nothing.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
      * Epoch milliseconds; stays 0 until setDate is called.
      */
     long mDate;
+    /**
+     * Whether setDate has run, so a label refresh does not draw the unset epoch date.
+     */
+    private boolean mHasDate;
     long mMinDate = -1;
     long mMaxDate = -1;
     private SimpleDateFormat headerFormatter;
@@ -41,7 +51,7 @@
     private String todayFormattedDate;
     private String tomorrowFormattedDate;
     /**
-     * Set as a side effect of getHeaderText, so it tracks the last setDate.
+     * Set as a side effect of getHeaderText, so it tracks the last setDate or label refresh.
      */
     private boolean isToday;
 
@@ -51,6 +61,7 @@
     public void setDate(long date)
     {
         mDate = date;
+        mHasDate = true;
         mDateTV.setText(getHeaderText());
         updatePrevAndNextButtons();
     }
@@ -87,18 +98,7 @@
 
     private void init()
     {
-        // The cast requires TimeUtils to return a SimpleDateFormat; the pattern gains a leading
-        // full weekday name, so a local pattern P becomes "EEEE, P".
-        headerFormatter = (SimpleDateFormat) TimeUtils.getLocalDateFormat(getContext());
-        headerFormatter.applyPattern("EEEE, " + headerFormatter.toPattern());
-        Calendar calendar = TimeUtils.getCalendarInstance();
-        todayFormattedDate = TimeUtils.getLocalDateFormat(getContext()).format(calendar.getTimeInMillis());
-        headerToday = getContext().getString(R.string.today) + ", " + todayFormattedDate;
-
-        // Tomorrow is taken as exactly 24 hours after the creation time.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
-        tomorrowFormattedDate = TimeUtils.getLocalDateFormat(getContext()).format(calendar.getTimeInMillis());
-        headerTomorrow = getContext().getString(R.string.tomorrow) + ", " + tomorrowFormattedDate;
+        refreshDayLabels();
 
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dates_header, this, false);
         mPreviousDay = relativeLayout.findViewById(R.id.previousDay);
@@ -114,6 +114,27 @@
         addView(relativeLayout);
     }
 
+    /**
+     * Rebuilds the weekday formatter and the today and tomorrow labels from the current time.
+     */
+    private void refreshDayLabels()
+    {
+        // The cast requires TimeUtils to return a SimpleDateFormat; the pattern gains a leading
+        // full weekday name, so a local pattern P becomes "EEEE, P". The formatter is rebuilt on
+        // every refresh so it matches the current time settings.
+        headerFormatter = (SimpleDateFormat) TimeUtils.getLocalDateFormat(getContext());
+        headerFormatter.applyPattern("EEEE, " + headerFormatter.toPattern());
+        Calendar calendar = TimeUtils.getCalendarInstance();
+        todayFormattedDate = TimeUtils.getLocalDateFormat(getContext()).format(calendar.getTimeInMillis());
+        headerToday = getContext().getString(R.string.today) + ", " + todayFormattedDate;
+
+        // Tomorrow is the next calendar day rather than 24 hours later, so a daylight-saving
+        // shift cannot make it name today or the day after tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowFormattedDate = TimeUtils.getLocalDateFormat(getContext()).format(calendar.getTimeInMillis());
+        headerTomorrow = getContext().getString(R.string.tomorrow) + ", " + tomorrowFormattedDate;
+    }
+
     private void setButtonEnabled(View view, boolean enabled)
     {
         view.setEnabled(enabled);
@@ -124,7 +145,8 @@
     private String getHeaderText()
     {
         String selectedDayDate = TimeUtils.getLocalDateFormat(getContext()).format(mDate);
-        // Days are matched by their formatted text, against labels fixed at init.
+        // Days are matched by their formatted text, against the labels of the current day as
+        // last rebuilt by refreshDayLabels.
         if (todayFormattedDate.equals(selectedDayDate))
         {
             isToday = true;
@@ -245,9 +267,14 @@
 
     private void addDay(int numOfDays)
     {
-        // Moves in fixed 24-hour steps, and the long literals keep the product in long range, so
-        // -1 gives mDate minus 86,400,000. The listener is then told the day of the new mDate.
-        setDate(mDate + numOfDays * 24L * 60L * 60L * 1000L);
+        // Moves by calendar days in the default time zone and keeps the clock time, so a
+        // daylight-saving shift neither skips nor repeats a day: 00:30 on a 25-hour day steps to
+        // 00:30 on the next day, not 23:30 on the same day. The listener is then told the day of
+        // the new mDate.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mDate);
+        target.add(Calendar.DAY_OF_MONTH, numOfDays);
+        setDate(target.getTimeInMillis());
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(mDate);
         postDateChanged(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
@@ -258,10 +285,58 @@
         return isToday;
     }
 
+    /**
+     * Rebuilds the day labels when the system date, clock or time zone changes, so "today" and
+     * "tomorrow" keep naming the current day while the view stays attached.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onDayLabelsChanged();
+        }
+    };
+    private boolean mReceiverRegistered;
+
+    private void onDayLabelsChanged()
+    {
+        refreshDayLabels();
+        if (mHasDate)
+        {
+            // Redraws the same mDate against the new labels and bounds; the listener is not told
+            // because the selection has not changed.
+            mDateTV.setText(getHeaderText());
+            updatePrevAndNextButtons();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The day may have turned while detached, so the labels are refreshed before listening.
+        onDayLabelsChanged();
+        if (!mReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDayChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        if (mReceiverRegistered)
+        {
+            getContext().unregisterReceiver(mDayChangeReceiver);
+            mReceiverRegistered = false;
+        }
         // The listener is dropped on detach and must be set again if the view is re-attached.
         mDateHeaderListener = null;
     }
